When several interstitials are loaded, showing one always picks the top of the ranking, where ECPM comes first and the show count only breaks ties. A single high-ECPM ad can therefore be shown again and again while other loaded ads never get a turn. We want an app to be able to set how many shows an ad may have before other loaded ads are preferred to it. A loaded ad must still be shown when every candidate is over that number, and apps that set nothing must see today's behaviour.

The ranking puts ECPM first and the show count second, as the comment at the top of the class says. At show time, `getInterstitialAdToShow` sorts the candidates with `resortAdInstances`, logs them, walks the list and stops at the first one whose `isLoaded()` is true. The show count therefore has a say only between ads of equal ECPM. An ad that sits alone at the highest ECPM wins every time it is loaded, however large its `mShowCount` has become.

Take two loaded ads: A with ECPM 5 and show count 7, B with ECPM 3 and show count 1. The list is sorted to A, B, the loop meets A first, finds it loaded and breaks, so A is shown. If A goes to 8, 9 or 50, nothing in that loop changes the answer. B gets a turn only when A happens not to be loaded. For a user this means the same ad over and over, and the definitions already carry the number needed to avoid it.

What I want is a limit on the mediator, off by default. Once an ad's show count reaches the limit, the pick moves on to the next loaded ad in ranked order that is still below it. With a limit of 5, the example gives B, because 7 is at or over 5 and 1 is not. With no limit set, it gives A, exactly as now. The default matters because the app already calls `showAd` for the normal task type, and those calls must keep getting the same ad until someone opts in.

The tempting alternative is to put the limit in the sort, so that worn-out ads sink to the bottom. I don't want that. `resortAdInstances` is public and static, and `MediationTask` uses it for its own list, so a new ordering there would probably also change the order in which ads are loaded. It has no mediator instance to read a limit from either. The limit is a rule about showing, so it belongs in the pick, and the ranking keeps its present meaning for everyone who relies on it.

The other decision is what to do when every loaded ad has reached the limit. A hard cap would show nothing. The selection code only reads `mShowCount` and never lowers it, so with a hard cap a long session could run out of eligible ads and stay silent until the counts start afresh. I would rather have a preference than a ban: the loop remembers the first loaded ad it passes over and returns that one if nothing better turns up. In the example, if B is not loaded, A is still shown with a limit of 5, which is also what happens today.

That fallback has a useful property. Whenever the present loop finds an ad to show, the new one finds one too, and when nothing is loaded both return null. The limit can change which ad appears, never whether one appears. When all loaded ads are at the limit, the choice among them is the highest-ranked one, so ECPM decides again and the least-shown ad gets no special treatment. Picking the least-shown instead would be a second ranking rule, and I see no need for one here.

The boundary needs to be stated plainly. An ad counts as having reached the limit when `mShowCount` is equal to or greater than it. With a limit of 5, an ad already shown 4 times is still preferred and can get its fifth show; at 5 it starts to give way. That reads naturally as "up to five shows before others are preferred". `NO_SHOW_LIMIT` is 0, and the setter raises negative values to it, so a careless negative number turns the feature off and does not put every ad over the limit.

The setter is synchronized like the other public instance methods, which the class comment promises. `getInterstitialAdToShow` is static today and so has no access to a per-mediator setting. I make it an instance method, which is safe since it is private, and it reads the limit while `showAd` holds the lock. Passing the limit as another argument would also work, but both calls in `showAd` would then have to carry a value that never differs between them.

The limit covers only what `showAd` picks. Ads in the launch task are built with an auto-show mode of their own and do not go through this selection, so I leave them alone and say so in the setter's comment. Loading is untouched as well: an ad at the limit is still loaded as before, which is what makes the fallback possible. Replacing the definitions remotely does not reset the limit, because it lives on the mediator and not in the lists.

Logging needs one addition. The existing line prints the ranked set, and anyone reading it expects the first loaded ad to be the one shown. With a limit in force that is no longer always so, and the log would look wrong. I write a short line each time a loaded ad is passed over, naming its tag and the limit. Nothing extra appears when no limit is set, since no ad can then reach it.

One thing still has to be checked outside this class: where `mShowCount` goes up, and whether it survives a restart. If it is only kept in memory, the limit is effectively per session; if it is stored, it runs over the lifetime of the count. The selection is correct either way, but whoever chooses the number should know which it is.

Tests should pin the pick with fake ads. With A at ECPM 5 and B at ECPM 3, both loaded, no limit shows A at any count; a limit of 5 shows A at count 4 and B at count 5. With B not loaded, or with both at the limit, A is shown. With nothing loaded, nothing is shown. A negative limit should behave as no limit, and setting it back to `NO_SHOW_LIMIT` should restore the plain ranking at once.

@@ -2,7 +2,8 @@
  * Ranks interstitial ads for three mediation tasks (launch, normal, long-load) and picks one to
  * show. Each task's list is copied from a definition array and sorted by ECPM and then by show
  * count. `touch` tells tasks to start loading, and `showAd` shows the highest-ranked ad that has
- * already loaded. Every public instance method is synchronized on the mediator, so a touch and a
+ * already loaded. An optional show limit makes ads that have been shown often give way to other
+ * loaded ads. Every public instance method is synchronized on the mediator, so a touch and a
  * show cannot interleave.
  */
 package com.mimetra.ad.mediation;
@@ -18,6 +19,10 @@
 
 public class InterstitialAdsMediator {
     static final String TAG = "InterstitialAdsMediator";
+    /**
+     * Show limit that turns the limit off, so only the ranking decides which loaded ad is shown.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
     private MediationTask mTaskForLaunch;
     private MediationTask mTaskForNormal;
     private MediationTask mTaskForLongLoad;
@@ -26,6 +31,10 @@
      * per mediator instance.
      */
     private boolean mWorkedForLaunch = false;
+    /**
+     * Show count at which an ad starts to give way to other loaded ads, or `NO_SHOW_LIMIT`.
+     */
+    private int mShowLimit = NO_SHOW_LIMIT;
 
     /**
      * Each array must be non-null because `createMediationSet` reads its length. Only the
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Once an ad's show count reaches the limit, `showAd` prefers any other loaded ad that is still
+     * below it. An ad at the limit is still shown when there is no such ad. Zero or a negative
+     * value turns the limit off. Loading and the launch task's auto-shown ads are not affected.
+     */
+    public synchronized void setShowLimit(int showLimit) {
+        mShowLimit = Math.max(showLimit, NO_SHOW_LIMIT);
+    }
+
+    /**
      * A Launch touch reaches only the launch task, and only the first time. A Normal touch reaches
      * the normal task and, if its list is non-empty, the long-load task. Any other task type does
      * nothing.
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows the highest-ranked loaded ad that is below the show limit, or the highest-ranked loaded
+     * ad if all of them have reached it. Does nothing if no ad has loaded.
+     */
     public synchronized void showAd(Activity activity, InterstitialAdInterface.AdTaskType adTask) {
         InterstitialAdInterface adToShow = null;
         String taskTag = mTaskForNormal.mTaskTag;
@@ -105,22 +127,33 @@
 
     /**
      * Sorts the given list in place, logs it, and returns the first ad in ranked order that
-     * reports loaded. Returns null if none has loaded or the list is empty.
-     */
-    private static InterstitialAdInterface getInterstitialAdToShow(Activity activity,
-                                                                   ArrayList<AdInstanceDefinition> adInstances,
-                                                                   String taskTag) {
-        InterstitialAdInterface adToShow = null;
+     * reports loaded and is below the show limit. If every loaded ad has reached the limit, the
+     * first of them in ranked order is returned, so the limit never prevents a show. Returns null
+     * if none has loaded or the list is empty.
+     */
+    private InterstitialAdInterface getInterstitialAdToShow(Activity activity,
+                                                            ArrayList<AdInstanceDefinition> adInstances,
+                                                            String taskTag) {
+        InterstitialAdInterface adAtLimit = null;
         ArrayList<AdInstanceDefinition> list = resortAdInstances(adInstances);
         printAdInstanceSet(activity, list, taskTag);
         for (AdInstanceDefinition ad : list) {
             InterstitialAdInterface adInterface = ad.getInterstitialAd(activity);
             if (adInterface.isLoaded()) {
-                adToShow = adInterface;
-                break;
+                if (!hasReachedShowLimit(ad)) {
+                    return adInterface;
+                }
+                ALog.i(TAG, "Passed over [" + ad.mInstanceTag + "], show limit " + mShowLimit + " reached");
+                if (adAtLimit == null) {
+                    adAtLimit = adInterface;
+                }
             }
         }
-        return adToShow;
+        return adAtLimit;
+    }
+
+    private boolean hasReachedShowLimit(AdInstanceDefinition ad) {
+        return mShowLimit != NO_SHOW_LIMIT && ad.mShowCount >= mShowLimit;
     }
 
     private boolean isTaskForLongLoadEnable() {
